Choosing the vowel that takes the tone, and dropping the horn of the "u" in a final "ươ", both fetch and cast the same units over and over, so these rules are hard to read and risky to adjust. Make both checks read plainly, with identical results.

The marked-vowel rule walks the vowel positions from the end and stops at the first unit with a circumflex, breve or horn. The rule is simple, but the code hides it. Each pass fetches and casts the same unit up to three times, once per mark, and the winning position then travels through an Object, a Number and a freshly boxed Integer before it is returned. The "ươ" rule has the same trouble: one condition fetches the last unit twice and the one before it three times, each with its own cast and index arithmetic.

I want each unit fetched once and given a name. In the tone search I can return the position as soon as a marked vowel is found, since the code after the loop only checks for a hit and returns it. That makes the holder variable and the null check unnecessary. For "ươ" I first check that the last vowel is the last unit, then read the two units into locals. A shared helper for testing a mark at an index would still repeat the fetches, so plain locals suit this better.

Take c, a with Circumflex, u, with vowel positions 1 and 2. Today position 2 has no mark, position 1 matches, and 1 is returned after the loop; afterwards 1 is returned from inside it. With no marked vowel, the loop runs out and control reaches the single-vowel check, as now. For t, h, u with Horn, o with Horn, the last index is 3 and the suppressed horn is at 2 both ways. Add a final n and the last vowel is no longer the last unit, so nothing is suppressed.

The second fetch in the "ươ" rule stays in range because the block needs at least two vowels. WordTable asks for both the New and the Old spelling, so tests should pin both, plus two marked vowels where the later wins, and a u whose fromWide flag keeps its horn.

@@ -165,19 +165,13 @@
             return null;
         }
         // The last vowel carrying a circumflex, breve or horn takes the tone
-        Object objMarked = null;
         ListIterator listIterator = arrayListVowelIndices.listIterator(arrayListVowelIndices.size());
         while (listIterator.hasPrevious()) {
-            Object objPrevious = listIterator.previous();
-            int iIntValue = ((Number) objPrevious).intValue();
-            if (((KeyUnit) list.get(iIntValue)).mark == DiacriticMark.Circumflex || ((KeyUnit) list.get(iIntValue)).mark == DiacriticMark.Breve || ((KeyUnit) list.get(iIntValue)).mark == DiacriticMark.Horn) {
-                objMarked = objPrevious;
-                break;
-            }
-        }
-        Number number = (Integer) objMarked;
-        if (number != null) {
-            return Integer.valueOf(number.intValue());
+            Integer index = (Integer) listIterator.previous();
+            DiacriticMark mark = ((KeyUnit) list.get(index.intValue())).mark;
+            if (mark == DiacriticMark.Circumflex || mark == DiacriticMark.Breve || mark == DiacriticMark.Horn) {
+                return index;
+            }
         }
         if (arrayListVowelIndices.size() == 1) {
             return (Integer) arrayListVowelIndices.get(0);
@@ -257,8 +251,12 @@
             int size = units.size() - 1;
             // Applies only when the horned o is the last unit and the u's horn did not come from
             // fromWide.
-            if (num != null && num.intValue() == size && ((KeyUnit) units.get(num.intValue())).ch == 'o' && ((KeyUnit) units.get(num.intValue())).mark == DiacriticMark.Horn && ((KeyUnit) units.get(num.intValue() - 1)).ch == 'u' && ((KeyUnit) units.get(num.intValue() - 1)).mark == DiacriticMark.Horn && !((KeyUnit) units.get(num.intValue() - 1)).fromWide) {
-                numValueOf = Integer.valueOf(num.intValue() - 1);
+            if (num != null && num.intValue() == size) {
+                KeyUnit lastUnit = units.get(size);
+                KeyUnit previousUnit = units.get(size - 1);
+                if (lastUnit.ch == 'o' && lastUnit.mark == DiacriticMark.Horn && previousUnit.ch == 'u' && previousUnit.mark == DiacriticMark.Horn && !previousUnit.fromWide) {
+                    numValueOf = Integer.valueOf(size - 1);
+                }
             }
         }
         StringBuilder sb = new StringBuilder();
